A client that knows the instance ID of one account management provider has to fetch the whole integrated service list and search it, because there is no way to ask for a single provider. Let an authenticated GET on integratedService/accountManagement/{instanceID} return the Account Management cluster, in the form the list uses, holding only that provider, with the request's own URI and a working absolute health endpoint. Answer 404 when no provider has that ID or when account management is not configured, so clients can tell absence from failure. The existing list must keep its results, and the API docs should mention the lookup.

The root GET is the only place in these lines where configured providers become visible to a client. It reads the provider list from the account management configuration, turns every entry into a device with a display name and an instance ID, and wraps them all in one cluster called "Account Management". The instance ID it hands out is the provider's unique id, yet nothing here accepts that ID back. A client that stored one can only fetch everything again and search.

The need is therefore a lookup that takes the ID the listing already publishes. I put it at accountManagement/{instanceID} under the existing resource. The segment accountManagement differs from accountManagementHealth, so the two paths cannot be confused by the path matcher, and a provider whose ID happens to be "accountManagementHealth" is still reachable because the ID sits in its own segment.

A query parameter on the root would be the obvious alternative. I decide against it for two reasons. It would alter the signature of getIntegratedService, which takes no arguments today, and it would blur the meaning of a miss: the listing treats an empty provider list as a cluster with no devices, so a filter that matches nothing would naturally look the same. A path that names one provider has a natural answer for a miss, namely 404.

For the body I return a cluster element holding one device, rather than a bare device element. AMServiceResponse.OK already accepts a cluster element in the health handler, whereas I would have to check whether it accepts a device on its own. It also means a client can read the answer with the code it already has for an entry of the listing, including the display name and the two health-related fields.

That makes the cluster assembly common to two handlers, so it moves out of the listing into createAccountManagementCluster, which takes the providers and the health endpoint. The listing passes the full provider list, and the lookup passes a list of one. The loop, the display name and the relative UI endpoint are the same statements as before, so the listing gives the same devices in the same order.

The health endpoint is the part that cannot simply be copied. The listing appends "/accountManagementHealth" to the request's absolute path, which is right for a request to .../integratedService. From a request to .../integratedService/accountManagement/p1 the same expression would yield .../integratedService/accountManagement/p1/accountManagementHealth, which no handler serves. That is why the endpoint is an argument instead of being computed inside the shared method.

For the lookup I build the address from the base URI and the path annotations of the class and of getAccountManagementHealth, which gives .../integratedService/accountManagementHealth whatever the ID is. Resolving "../accountManagementHealth" against the request would also work for the plain form, but a trailing slash after the ID would shift the result by one level. The builder does not depend on the shape of the request path. This relies on uriInfo being the JAX-RS UriInfo, which it almost certainly is, given how getAbsolutePath is used. I leave the listing's own expression alone, because its output is to stay as it is.

Take two configured providers with the IDs "p1" and "p2". At present a GET on the root returns both devices, and a GET on accountManagement/p1 has no handler in this resource, so the runtime probably answers 404 although p1 exists. With the new handler findAccountMgmtProvider returns the first entry, and the response is 200 with one cluster, one device whose instance ID is "p1", and the request's own address as the cluster URI. The root still returns both.

Take "p9" against the same configuration. The search runs through both entries, returns null, and the handler answers 404 before any cluster is built. The comparison is exact and case-sensitive, so "P1" is a miss as well. Calling equals on the requested ID rather than on the provider's value means an entry with no unique id is passed over instead of causing a null pointer failure for everyone else's lookup.

The unconfigured case needs its own decision. The configuration lookup signals it with a ServiceApplicationException whose message is "Account Management Service Configuration Not Found", and the listing recognises that text and answers 200 with an empty cluster list. For a single provider an empty success would be misleading, so the lookup answers 404 there, the same as for an unknown ID. Every other ServiceApplicationException is rethrown and ends in the outer handler as a 500, so a broken directory connection is not mistaken for a missing provider.

Because two handlers now depend on that exact message, I keep it in one constant. The listing uses it both for its comparison and for the text it logs, and the value is identical, so neither changes. I keep the listing's comparison in its present order, since turning it round would change which exception is reported if a message were ever null. The new handler has no such past and compares from the constant's side.

The 404 is built directly with the JAX-RS Response class and carries no body. AMServiceResponse may well have a not-found counterpart to InternalServerError, but I would be guessing at its name and arguments, and the status alone says what the client needs. If the project's error responses carry common headers that clients depend on, that is worth checking afterwards.

The documentation has to follow. The notes on the root operation gain a sentence saying that a listed instance ID can be used for the lookup, since otherwise a reader of the API docs has no hint that the two belong together. The new operation describes its path parameter. The class comment speaks of both GET handlers and says each one turns a rethrown exception into a 500, which stops being the full story, so it is reworded to cover three handlers and the 404.

A test should pin down the listing first: with two providers the devices, names, order and health endpoint match what it gives now, and an unconfigured service still gives 200 with an empty cluster list. For the lookup it should cover a known ID, an unknown ID, an unconfigured service and some other ServiceApplicationException, expecting 200, 404, 404 and 500. It should also assert the health endpoint of the lookup with and without a trailing slash on the request, because that is the value most easily broken by a later simplification.

@@ -1,11 +1,14 @@
 /*
  * Reports integrated services. The root GET lists one "Account Management" cluster whose devices
  * are the configured account-management providers, and the accountManagementHealth GET fetches
- * that cluster's current state through AccountManagementClient. POST, PUT and DELETE on the root
- * are hidden from the API docs and answer with method-not-allowed. Both GET handlers check
- * authentication, open a JNDIConnection in try-with-resources, and set URIs from the request's
- * absolute path. In each GET handler the inner catch rethrows ServiceApplicationException into an
- * outer catch of Throwable, which logs it and returns a 500.
+ * that cluster's current state through AccountManagementClient. The accountManagement/{instanceID}
+ * GET returns the cluster reduced to one configured provider, or 404 when there is no such
+ * provider. POST, PUT and DELETE on the root are hidden from the API docs and answer with
+ * method-not-allowed. All GET handlers check authentication, open a JNDIConnection in
+ * try-with-resources, and set element URIs from the request's absolute path. Apart from a missing
+ * account management configuration, which the root answers with an empty list and the provider
+ * lookup with 404, the inner catch of each GET handler rethrows ServiceApplicationException into
+ * an outer catch of Throwable, which logs it and returns a 500.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -22,12 +25,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -51,12 +57,17 @@
     // Allowed-method list passed by the three rejecting handlers; GET is the only verb with a
     // working handler on the root path.
     private static final String[] ALLOWED_METHODS = {"GET"};
+    
+    // Message of the ServiceApplicationException that means account management is not configured,
+    // as opposed to a failure while reading the configuration.
+    private static final String ACCOUNT_MGMT_NOT_CONFIGURED = "Account Management Service Configuration Not Found";
    
     @GET
     @Path("")
     @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML } )
     @ApiOperation( value = "Get Integrated Services",
-                   notes = "Returns the detail information about the Integrated Services.",
+                   notes = "Returns the detail information about the Integrated Services. "
+                         + "The instance ID of a listed device can be looked up at accountManagement/{instanceID}.",
                    response = AMServiceDocument.class,
                    authorizations = { @Authorization( value = "BasicAuth", scopes = { @AuthorizationScope( scope = "basic", description = "basic auth" ) } ) } )
     @ApiResponses( value = { @ApiResponse( code = 400, message = "Invalid Request" ),
@@ -78,21 +89,11 @@
                 // unique id as instance id. An empty provider list gives a cluster with no
                 // devices, not an error.
                 List<AccountMgmtProviderElement> accountMgmtProviderList = Nids.getAccountMgmtConfiguration(jndiConnection).getProviders().getProviderList();
-                ArrayList<IntegratedServiceDeviceElement> accountManagementdevices = new ArrayList<>();
-                for ( AccountMgmtProviderElement accountMgmtProviderElement : accountMgmtProviderList ) {
-                    IntegratedServiceDeviceElement integratedServiceDevice = new IntegratedServiceDeviceElement();
-                    integratedServiceDevice.setDisplayName(accountMgmtProviderElement.getServerName());
-                    integratedServiceDevice.setInstanceID(accountMgmtProviderElement.getUniqueId());
-                    accountManagementdevices.add(integratedServiceDevice);
-                }
-                IntegratedServiceClusterElement integratedServiceClusterElement = new IntegratedServiceClusterElement();
-                integratedServiceClusterElement.setDisplayName("Account Management");
-                integratedServiceClusterElement.setIntegratedServiceDevice(accountManagementdevices);
-                // Built from this request's absolute URI, so a request to .../integratedService
-                // yields .../integratedService/accountManagementHealth, the path served by
-                // getAccountManagementHealth. The UI endpoint is left relative.
-                integratedServiceClusterElement.setHealthEndpoint(uriInfo.getAbsolutePath()+"/accountManagementHealth");
-                integratedServiceClusterElement.setIntegratedServiceUiEndpoint("/accountManagementHealth");
+                // The health endpoint is built from this request's absolute URI, so a request to
+                // .../integratedService yields .../integratedService/accountManagementHealth, the
+                // path served by getAccountManagementHealth.
+                IntegratedServiceClusterElement integratedServiceClusterElement =
+                        createAccountManagementCluster(accountMgmtProviderList, uriInfo.getAbsolutePath()+"/accountManagementHealth");
                 integratedServiceCluster.add(integratedServiceClusterElement);
                 integratedServiceElement.setIntegratedServiceCluster(integratedServiceCluster);
                 integratedServiceElement.setUri( uriInfo.getAbsolutePath() );
@@ -100,8 +101,8 @@
                     // Only this exact message counts as nothing configured: the response is 200
                     // with the cluster list as built so far, which is empty when the provider
                     // lookup itself failed, and no URI set on the element.
-                    if (sae.getMessage().equals("Account Management Service Configuration Not Found")) {
-                        Logger.getLogger(FULLCLASS).log(Level.INFO,"Account Management Service Configuration Not Found");
+                    if (sae.getMessage().equals(ACCOUNT_MGMT_NOT_CONFIGURED)) {
+                        Logger.getLogger(FULLCLASS).log(Level.INFO, ACCOUNT_MGMT_NOT_CONFIGURED);
                         integratedServiceElement.setIntegratedServiceCluster(integratedServiceCluster);
                         return AMServiceResponse.OK( integratedServiceElement );
                     } else {
@@ -123,6 +124,37 @@
    
     
     
+    // Builds the "Account Management" cluster with one device per given provider, in list order.
+    // The caller supplies the absolute health endpoint, because how it follows from the request
+    // depends on the path being served. The UI endpoint is left relative.
+    private static IntegratedServiceClusterElement createAccountManagementCluster(
+            List<AccountMgmtProviderElement> accountMgmtProviderList, String healthEndpoint) {
+        ArrayList<IntegratedServiceDeviceElement> accountManagementdevices = new ArrayList<>();
+        for ( AccountMgmtProviderElement accountMgmtProviderElement : accountMgmtProviderList ) {
+            IntegratedServiceDeviceElement integratedServiceDevice = new IntegratedServiceDeviceElement();
+            integratedServiceDevice.setDisplayName(accountMgmtProviderElement.getServerName());
+            integratedServiceDevice.setInstanceID(accountMgmtProviderElement.getUniqueId());
+            accountManagementdevices.add(integratedServiceDevice);
+        }
+        IntegratedServiceClusterElement integratedServiceClusterElement = new IntegratedServiceClusterElement();
+        integratedServiceClusterElement.setDisplayName("Account Management");
+        integratedServiceClusterElement.setIntegratedServiceDevice(accountManagementdevices);
+        integratedServiceClusterElement.setHealthEndpoint(healthEndpoint);
+        integratedServiceClusterElement.setIntegratedServiceUiEndpoint("/accountManagementHealth");
+        return integratedServiceClusterElement;
+    }
+    
+    // Returns the provider whose unique id equals the given instance ID, or null if there is none.
+    private static AccountMgmtProviderElement findAccountMgmtProvider(
+            List<AccountMgmtProviderElement> accountMgmtProviderList, String instanceID) {
+        for ( AccountMgmtProviderElement accountMgmtProviderElement : accountMgmtProviderList ) {
+            if (instanceID.equals(accountMgmtProviderElement.getUniqueId())) {
+                return accountMgmtProviderElement;
+            }
+        }
+        return null;
+    }
+    
     @POST
     @Path("/")
     @ApiOperation(hidden = true, value = "postIntegratedService")
@@ -150,6 +182,52 @@
     }
     
     
+    
+    @GET
+    @Path("accountManagement/{instanceID}")
+    @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML } )
+    @ApiOperation( value = "Get Account Management Provider",
+                   notes = "Returns the Account Management service with only the provider that has the given instance ID.",
+                   response = AMServiceDocument.class,
+                   authorizations = { @Authorization( value = "BasicAuth", scopes = { @AuthorizationScope( scope = "basic", description = "basic auth" ) } ) } )
+    @ApiResponses( value = { @ApiResponse( code = 401, message = "Authorization Required" ),
+                             @ApiResponse( code = 404, message = "Account Management Provider not found" ) })
+    public Response getAccountManagementProvider(
+            @ApiParam( value = "Instance ID of the provider, as returned in the Integrated Services list", required = true )
+            @PathParam("instanceID") String instanceID) {
+        try {
+            checkUserInRole( ServicePrincipal.Role.AUTHENTICATED );
+            IntegratedServiceClusterElement integratedServiceClusterElement;
+            try ( JNDIConnection jndiConnection = getJNDIConnection() ) {
+                AccountMgmtProviderElement accountMgmtProvider = findAccountMgmtProvider(
+                        Nids.getAccountMgmtConfiguration(jndiConnection).getProviders().getProviderList(), instanceID);
+                if (accountMgmtProvider == null) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                // This request's path ends in the instance ID, so the health endpoint is built
+                // from the base URI and the paths of this class and its health handler.
+                String healthEndpoint = uriInfo.getBaseUriBuilder()
+                        .path(IntegratedServiceAPI.class)
+                        .path(IntegratedServiceAPI.class, "getAccountManagementHealth")
+                        .build().toString();
+                integratedServiceClusterElement =
+                        createAccountManagementCluster(Collections.singletonList(accountMgmtProvider), healthEndpoint);
+                integratedServiceClusterElement.setUri(uriInfo.getAbsolutePath());
+            } catch (ServiceApplicationException sae) {
+                Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
+                // Without a configuration no provider can exist, so this is a miss as well. Any
+                // other failure goes to the outer catch and is answered with 500.
+                if (ACCOUNT_MGMT_NOT_CONFIGURED.equals(sae.getMessage())) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                throw sae;
+            }
+            return AMServiceResponse.OK(integratedServiceClusterElement);
+        } catch (Throwable t) {
+            Logger.getLogger(FULLCLASS).log( Level.SEVERE, null, t );
+            return AMServiceResponse.HttpHeaders(headers).InternalServerError( t );
+        }
+    }
     
     @GET
     @Path("accountManagementHealth")
